The staff leave balance screen always requests the last seven days up to today, so an admin can never see balances over a longer or shorter period. Screens that open it should be able to choose how many days back to cover. Without a choice, it should keep today's seven-day window.

In onViewCreated the request window is fixed. DateUtils.dateFromToday(-7) and dateFromToday(0) feed the first two values of GetEmpLeaveReqListParam, and the remaining values are the constants 0, 0, 12 and null. The comments point out that this copies the leave list exactly. For a balance view that is a real gap. Balances are usually checked over a month or a term, and nothing in the fragment lets a caller ask for that.

The fragment is built through its no-argument constructor, which sets up the ViewModelLazy. Adding constructor parameters would break framework recreation. The usual way to give a fragment options is its arguments Bundle, and Bundle is already imported here. So I plan to add a public key for the number of days back, plus a static factory that puts the value into a Bundle and calls setArguments. In onViewCreated the fragment reads the value with getArguments(), using DEFAULT_DAYS_BACK of 7 when no arguments or no key are present. The end of the window stays at dateFromToday(0). I keep the other parameter values as they are, because they probably mean something to the server that I should not change.

For edge cases, a missing Bundle or a missing key falls back to 7, so existing callers still get the same request. A negative value would put the start date after today, so I clamp it with Math.max(0, …). Zero gives a window of today only. The two comments that say the window and parameters are identical to the leave list's stop being true in general, so they need rewording to say this holds only for the default.

With no arguments, the first date is dateFromToday(-7) today and stays dateFromToday(-7) afterwards. With newInstance(30), the request goes from dateFromToday(-30) to dateFromToday(0). With newInstance(-5), the clamp gives dateFromToday(0) for both ends. A test should check that the default, the explicit value and the clamped value each reach the parameter's start date.

@@ -61,6 +61,20 @@
     public final ViewModelLazy viewModel;
     public FragmentAdminStaffLeaveBalanceBinding binding;
 
+    public static final String ARG_DAYS_BACK = "days_back";
+    private static final int DEFAULT_DAYS_BACK = 7;
+
+    /**
+     * Creates the fragment with a balance window covering the given number of days before today.
+     */
+    public static StaffLeaveBalanceFragment newInstance(int daysBack) {
+        StaffLeaveBalanceFragment fragment = new StaffLeaveBalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BACK, daysBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * This mirrors the leave list's setup, but with its own dependency provider and lazy owner.
      */
@@ -106,13 +120,19 @@
         FragmentAdminStaffLeaveBalanceBinding binding = this.binding;
         if (binding != null) {
             Calendar calendar = DateUtils.calendar;
-            // This uses the same window as the leave list: dateFromToday with offsets -7 and 0.
-            String eface_eplist = DateUtils.dateFromToday(-7);
+            // Callers may set the window through ARG_DAYS_BACK; without it the window matches the
+            // leave list: dateFromToday with offsets -7 and 0. Negative values are treated as 0.
+            int daysBack = DEFAULT_DAYS_BACK;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                daysBack = Math.max(0, arguments.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK));
+            }
+            String eface_eplist = DateUtils.dateFromToday(-daysBack);
             String eface_eplist1 = DateUtils.dateFromToday(0);
 
             StaffLeaveViewModel viewModel = (StaffLeaveViewModel) this.viewModel.getValue();
-            // The parameter values are identical to the leave list's, so both screens request the
-            // same data.
+            // With the default window the parameter values are identical to the leave list's, so
+            // both screens request the same data.
             GetEmpLeaveReqListParam param = new GetEmpLeaveReqListParam(eface_eplist, eface_eplist1, 0, 0, 12, null);
 
             // The observer is given the binding directly, so it works with the views this fragment
